Opening the camera can swap out the camera id, preview size and ImageReader while another open is still pending or closeDevice is running. The reader being replaced is then never closed, and the pending open may build its session on a different reader. Camera outputs should only be chosen once the open/close lock is held.

Today openCamera calls setUpCameraOutputs before it tries to take cameraOpenCloseLock. setUpCameraOutputs overwrites cameraId, previewSize, flashSupported and imageReader, and it creates a new ImageReader every time it picks a camera. If an earlier open is still pending, or closeDevice holds the lock, these fields are replaced while the lock is owned by someone else. Say reader R1 belongs to a pending open. A second openCamera creates R2 and stores it, then waits up to 3000 ms. R1 is no longer referenced by any field, so neither closeDevice nor anything else ever closes it. When the pending onOpened runs, createPreviewSession reads imageReader and gets R2, not the reader prepared for it. If the wait times out, openCamera only logs, but the fields have still been changed. Likewise, closeDevice may close one reader and null the field while openCamera is writing a new one into it.

The fix is to take the lock first and choose the outputs inside the locked region, right before manager.openCamera. I also considered closing the old reader inside setUpCameraOutputs. That would close a reader a live or pending session is still writing to. Ordering the work under the existing semaphore fits what the lock is already for.

Moving setUpCameraOutputs inside the try changes how the lock has to be released. If no suitable camera is found, the lock is released before logging "no back camera" and returning. setUpCameraOutputs can also throw CameraAccessException, or runtime exceptions from chooseSize or ImageReader.newInstance. All of these now happen while the lock is held. So the catch widens from SecurityException | IllegalArgumentException to RuntimeException, together with CameraAccessException, and still releases and rethrows to the outer catch that logs. A null manager is still checked before the lock. The field comment should say the outputs are set while the lock is held.

Under the new order, a second openCamera during a pending open waits on the lock and changes nothing until it gets it. On a time-out, no reader is created and the pending open keeps R1. A test should open twice in quick succession and check two things: the reader used by the first session is the one closed by closeDevice, and the time-out path leaves imageReader untouched.

@@ -65,8 +65,8 @@
 
     /**
      * cameraId, previewSize, imageReader and flashSupported are all set by setUpCameraOutputs
-     * before the open request. createPreviewSession later relies on previewSize and imageReader
-     * being set.
+     * before the open request, while cameraOpenCloseLock is held. createPreviewSession later
+     * relies on previewSize and imageReader being set.
      */
     private String cameraId;
     private Size previewSize;
@@ -227,19 +227,27 @@
         startBackgroundThread();
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            if (manager == null || !setUpCameraOutputs(manager)) {
+            if (manager == null) {
                 Log2.e(TAG, "no back camera");
                 return;
             }
             // Waits up to 3000 ms if a previous open is still pending or closeDevice holds the
-            // lock. On time-out it only logs, and no camera is opened.
+            // lock. On time-out it only logs; no camera is opened and no outputs are chosen, so
+            // the reader a pending open relies on is not replaced.
             if (!cameraOpenCloseLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
                 Log2.e(TAG, "time out waiting to lock camera opening");
                 return;
             }
             try {
+                // Chosen under the lock, so closeDevice never closes a reader that is being
+                // replaced at the same moment.
+                if (!setUpCameraOutputs(manager)) {
+                    cameraOpenCloseLock.release();
+                    Log2.e(TAG, "no back camera");
+                    return;
+                }
                 manager.openCamera(cameraId, stateCallback, backgroundHandler);
-            } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
+            } catch (CameraAccessException | RuntimeException e) {
                 // A synchronous failure means no state callback will ever release the lock, so it
                 // is released here. The rethrow reaches the outer catch, which logs it.
                 cameraOpenCloseLock.release();
